Once a school notification is posted, the app has no way to take it back, so a notice the parent has already read in the app can linger in the shade. Let the app withdraw one specific notification, leaving others and current posting untouched.

The helper hands each notification to the system with notify(tag, notificationId, notification) and offers nothing that goes the other way. The header comment says the (tag, id) pair ties a notification, its replacement and its tap intent together, but removal is not part of that. If a parent opens the app directly and reads a notice there, the app cannot clear the matching entry. Posting again under the same pair only swaps one notification for another.

I want the counterpart to live here and take the same pair, because this object already decides how a notification is identified. A screen calling NotificationManager itself would have to repeat that knowledge. Clearing everything with cancelAll would be shorter, but it would also drop unread messages. So cancelNotification takes the context, the id and an optional tag, and passes the pair to the platform's cancel.

Say a notification is posted with tag "notice" and id 7. Today notify("notice", 7, ...) shows it, and no call in the helper removes it. With the new function, cancelNotification(context, 7, "notice") takes it down, while one posted with tag "fees" and id 7 stays. Calling cancelNotification(context, 7) passes a null tag, which matches only an untagged notification, so the "notice" one stays too. That is easy to get wrong, so the KDoc spells it out. Cancelling a pair that is not showing is harmless. The SecurityException catch around notify has no equivalent here, since an app needs no permission to remove its own notifications.

GuardianMessagingService and NotificationWorker both post through showNotification, and that function keeps its behaviour. Nothing calls the new function yet; the screens that mark messages as read will have to, and whether they know the tag and id used for posting still has to be checked. A test should post two notifications with the same id under different tags, cancel one, and assert that only the other remains, then cancel an absent pair and expect no exception.

@@ -2,7 +2,8 @@
  * Posts the app's notifications on one high-importance channel and makes a tap on each one open
  * MainActivity with that message's extras. createChannel is meant to run before showNotification,
  * because on Android 8.0 and later a notification sent to a channel that was never created is not
- * shown. The (tag, id) pair ties a notification, its replacement and its tap intent together.
+ * shown. The (tag, id) pair ties a notification, its replacement, its tap intent and its removal
+ * together: cancelNotification takes the same pair that showNotification was given.
  */
 package com.dortavex.guardian.utils
 
@@ -74,4 +75,19 @@
             Log.w("NotificationHelper", "notification not posted: ${e.message}")
         }
     }
+
+    /**
+     * Removes the notification posted under (tag, notificationId), for example once its message has
+     * been read inside the app. Both values must match the ones given to showNotification, and a
+     * null tag matches only an untagged notification. If nothing is showing under the pair, this
+     * does nothing.
+     */
+    fun cancelNotification(
+        context: Context,
+        notificationId: Int,
+        tag: String? = null
+    ) {
+        // Unlike posting, removing needs no permission, so there is no SecurityException to catch.
+        context.getSystemService(NotificationManager::class.java)?.cancel(tag, notificationId)
+    }
 }
